A press on the record button that yields no valid audio fails silently, and it also discards any good recording made earlier. When recording cannot start at all, the recorder is abandoned without being freed, which may block the next attempt. A failed attempt should tell the user, keep the earlier recording, leave no unusable file behind and let go of the recorder.

The root of the lost recording is when audioPath changes. startRecord points it at the new file as soon as start() succeeds, before anyone knows whether that file will hold usable audio. If stop() then throws, which the comment there says happens after a very short press, the catch block sets audioPath to null. By then the previous path is already overwritten, so nothing is left to go back to. The user gets no message from that block either, and the useless file stays in the cache.

Take audioPath ending in ele_audio_1000.amr and an accidental tap that records to ele_audio_2000.amr. Today audioPath moves to the 2000 file after start(), stop() throws, and audioPath ends as null: the good recording is gone without a word. With the change audioPath still names the 1000 file after the tap, the 2000 file is deleted, and a toast says the recording was too short or invalid. If stop() succeeds instead, audioPath ends on the 2000 file in both versions.

I could remember the old path and restore it in the catch block, but then audioPath would still name a half-written file for the whole press. Holding the file being recorded in its own field, and letting audioPath take it over only after stop() returns, is simpler: the failure path has nothing to restore. It does mean that anything reading audioPath during a press sees the earlier recording, or null, rather than the unfinished one. Screens that offer playback and deletion are better served by that, since an unfinished file is unlikely to play. A file that a successful recording replaces stays on disk, as it does now.

The start path has a different gap. If prepare() throws, the catch block only sets recorder to null, so the MediaRecorder is never released and may hold the microphone until it is garbage collected. I release it first, with a null check because the constructor itself could be what threw, and I delete whatever file had been created. The field still has to be cleared, since stopRecord relies on that to do nothing on release of the button. The existing 录音失败 toast already covers this case and keeps its text. The new toast needs its own wording, because stop() can fail for reasons other than a short press, so it names both possibilities and asks for another try.

A test should cover a stop() that throws with an earlier recording present and with none: the path is kept in the first case and stays null in the second, and the new file is gone in both. It should also check that a throwing prepare() leads to release() and leaves audioPath as it was, and that a clean stop() moves audioPath to the new file.

@@ -80,6 +80,10 @@
      * Non-null only while a recording is in progress.
      */
     private MediaRecorder recorder;
+    /**
+     * The file the latest recording writes to; audioPath takes it over only after a clean stop.
+     */
+    private File audioFile;
 
     public EleMediaHelper(Activity activity, GridView grid, ImageView addVideo, ImageView showVideo, ImageView playVideo, ImageView delVideo,
                           ImageView audio, RelativeLayout audioLayout, TextView info, Chronometer chronometer,
@@ -250,21 +254,25 @@
     private void startRecord() {
         try {
             // Each press records to a new timestamped AMR narrowband file in the internal cache.
-            File file = new File(activity.getCacheDir(), "ele_audio_" + System.currentTimeMillis() + ".amr");
+            audioFile = new File(activity.getCacheDir(), "ele_audio_" + System.currentTimeMillis() + ".amr");
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(file.getAbsolutePath());
+            recorder.setOutputFile(audioFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
-            // Assigned only after start() succeeds, replacing any earlier recording's path.
-            audioPath = file.getAbsolutePath();
             audioLayout.setVisibility(View.VISIBLE);
             info.setText("松开结束录音");
             chronometer.setBase(SystemClock.elapsedRealtime());
             chronometer.start();
         } catch (Exception e) {
+            // A recorder that failed to prepare or start may hold the microphone until released.
+            // It is null here only if its constructor threw.
+            if (recorder != null) {
+                recorder.release();
+            }
+            audioFile.delete();
             // With recorder cleared, stopRecord does nothing when the button is released.
             recorder = null;
             ToastUtils.showShortToast("录音失败");
@@ -277,11 +285,13 @@
         }
         try {
             // MediaRecorder.stop() throws when no valid audio was captured, for example after a
-            // very short press. The path is then dropped so that file is not offered for playback
-            // or upload.
+            // very short press. That file is then deleted, and audioPath keeps any earlier
+            // recording.
             recorder.stop();
+            audioPath = audioFile.getAbsolutePath();
         } catch (Exception e) {
-            audioPath = null;
+            audioFile.delete();
+            ToastUtils.showShortToast("录音太短或无效, 请重新录音");
         }
         recorder.release();
         recorder = null;
